Expanding and collapsing secret rows in the vault list misbehaves in several ways. The collapsed height is measured once, from whichever secret row is tapped first, and then reused for every row. A taller row therefore collapses to the wrong size and clips its content. A second tap during the 100 ms animation makes the row jump and leaves two animations fighting over its height. An animation still running when the row is rebound to another secret goes on resizing that unrelated row. Each row should collapse back to its own natural size and never be resized by an animation belonging to a different item.

The adapter keeps the whole expand and collapse state of secret rows in two adapter-wide integers and in each row's views. `mEndAnimValue` is the expanded height, 115 dp converted to pixels. `mOriginHeight` is the collapsed height. The click handler fills `mOriginHeight` from `holder.itemView.getHeight()` only while it is still 0, so it holds the height of the first secret row anyone taps. From then on every row animates between that value and `mEndAnimValue`. The existing comment even says that rows of other heights collapse to that first value. That is the root of the first problem: the collapsed height belongs to a row, not to the adapter.

Here is an example. At density 2, `mEndAnimValue` is 230. Row A is 60 px high and row B is 80 px high, perhaps because its title wraps. The user taps A first, so `mOriginHeight` becomes 60. Tapping B then expands it from 60 to 230, so it first snaps down by 20 px. Tapping B again collapses it to 60, where it stays. The collapse writes 60 into the layout params and nothing ever sets them back to wrap content, so B stays 20 px too short and its username is clipped until the row is rebound.

The second problem is how a tap is handled while an animation is running. The handler chooses its direction only from `mExpandLayout`'s visibility and always starts from one fixed end. Suppose the user taps while B is halfway open at about 145 px. The visibility is already VISIBLE, so a new animator starts at 230 and runs down to the collapsed value. The row jumps up to 230 first. Meanwhile the first animator is still alive and still writing its own values into the same layout params on every frame. The two animators alternate, the row flickers, and the last one to finish decides the final height.

The third problem comes from recycling. `onBindViewHolder` already resets a reused secret holder: it hides `mExpandLayout` and sets the height to WRAP_CONTENT. But if the old item's animator is still running, its update listener captured that same `holder`, so it keeps writing heights into `holder.itemView` after the reset. The new secret's row can end up 230 px tall with its actions hidden, or pinned at a stale collapsed height. `onViewRecycled` clears only the long-press listener and does nothing about the animator.

All three problems have the same cause. The animation state lives where it cannot be tied to the item currently bound to the holder. So I move it onto the ViewHolder. It gets a `mCollapsedHeight` field and a reference to the animator that is currently resizing it, plus a small private helper that cancels that animator. The helper clears the field before calling `cancel()`. That way the end listener, which runs synchronously inside `cancel()`, sees that it is no longer the current animator.

Keeping the adapter-wide value and measuring it again on every tap would be wrong. It would measure an expanded or half-collapsed row just as easily as a collapsed one. Measuring per holder is correct only if the measurement happens while the row still wraps its content. That is true on the first tap after a bind, because the bind sets WRAP_CONTENT and the row stays collapsed until it is tapped. So the bind resets `mCollapsedHeight` to 0, and the click handler measures only while it is 0. A tap during a collapse therefore cannot record an in-between height. I remove `mOriginHeight` entirely; it is private, so nothing outside depends on it.

For taps during an animation, the handler now reads the running animator's animated value, cancels the animator, and starts the new one from that value. The direction still comes from the visibility of `mExpandLayout`, and the visibility still flips before the animation starts. The comment about actions appearing and vanishing immediately stays true, and I keep it. The 100 ms duration and the linear interpolator are unchanged. When no animator is running, the start value is the row's current `getHeight()`. On a collapsed row that equals the collapsed height just measured. On a fully expanded row it is `mEndAnimValue`, so an undisturbed tap behaves exactly as before.

Once a collapse finishes normally, the row's height goes back to WRAP_CONTENT and the view requests a layout. The collapsed row then follows its content again instead of staying frozen at a pixel value. An expand that finishes normally keeps its fixed expanded height, as it does today. A cancelled animation must not restore anything, because whoever cancelled it is about to set the height itself. So the listener sets a flag in `onAnimationCancel` and checks it in `onAnimationEnd`. This needs `Animator` and `AnimatorListenerAdapter`, which come from the same `android.animation` package the file already imports `ValueAnimator` from, so I add those two imports.

With the example under the new code: B is tapped first and measures its own 80 px, then opens from 80 to 230. A, tapped later, measures 60 and opens from 60 to 230. Collapsing B runs from 230 to 80 and then returns B to wrap content. Collapsing A runs from 230 to 60. A tap on B at about 145 px during its expansion cancels the running animator and runs from 145 to 80. There is no jump and only one animator touches the row.

In `onBindViewHolder`, the secret branch now cancels the holder's animation before the existing reset and zeroes `mCollapsedHeight` after it. I rewrite the comment there so it covers the running animation as well as the expanded state. `onViewRecycled` also cancels the animation, so a row that scrolls off screen mid-animation stops being resized immediately instead of only at its next bind. Note rows never start an animator, so the cancel helper finds nothing to do for them. It is null-safe either way.

Nothing a caller can observe changes. `getClickPosition`, `setClickPosition`, the long-press listener and the context menu are untouched. The fragment constructs the adapter from its secrets list or its search list and reads `getClickPosition` afterwards. That keeps working as today, and the posted events still carry the SecretManager index captured at bind time.

There are some edge cases. A row could be tapped before it has ever been laid out; in practice it cannot, because it has to be on screen to receive the tap. Every path that sets `mCollapsedHeight` back to 0 also puts the row in WRAP_CONTENT and GONE, so the next measurement is always of a collapsed row. Reading `getAnimatedValue()` is safe because the field points only at an animator that has been started and has not yet ended or been cancelled.

A test should pin down four things. First, two rows with different collapsed heights each collapse back to their own height, and then to WRAP_CONTENT. Second, a second tap during expansion starts the collapse from the current height, and only one animator updates the row. Third, rebinding or recycling a holder mid-animation leaves the newly bound row at WRAP_CONTENT with the expand layout gone. Fourth, `getClickPosition` still reports the long-pressed SecretManager index.

@@ -8,6 +8,8 @@
  */
 package com.bravavo.vaultxpm.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -43,12 +45,6 @@
     private List<SecretIdentifier> mList;
 
     private int mClickPosition;
-
-    /**
-     * This is the collapsed height, measured from the first secret row that is tapped and then
-     * shared by all rows. A value of 0 means it has not been measured yet.
-     */
-    private int mOriginHeight;
 
     /**
      * This is the expanded row height in pixels, converted from 115 dp on each onCreateViewHolder
@@ -81,9 +77,13 @@
             holder.mIcon.setImageResource(R.drawable.valut_icon_web);
             holder.mTitle.setText(secretIdentifier.getTitle());
             holder.mUsername.setText(secretIdentifier.getUsername());
-            // A reused holder may have been expanded for another secret: it starts collapsed.
+            // A reused holder may have been expanded for another secret, and its animation may
+            // still be running: the animation stops and the row starts collapsed, with its
+            // collapsed height measured again on the next tap.
+            holder.cancelHeightAnimation();
             holder.mExpandLayout.setVisibility(View.GONE);
             holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.mCollapsedHeight = 0;
         }
 
         holder.mViewDetail.setOnClickListener(new View.OnClickListener() {
@@ -107,24 +107,36 @@
                 if (mList.get(position).getType().equals("note")) {
                     EventBus.getDefault().post(new VaultListNoteClickEvent(index));
                 } else {
-                    if (mOriginHeight == 0) {
-                        // Example: the first tap on a collapsed row that is 60 px high stores 60.
-                        // At density 2 the animation then runs from 60 to 230 px (115 dp), and the
-                        // next tap runs from 230 back to 60. Because the height is stored only
-                        // once, rows of other heights also collapse to that first value.
-                        mOriginHeight = holder.itemView.getHeight();
+                    if (holder.mCollapsedHeight == 0) {
+                        // The collapsed height belongs to this row and is measured on the first
+                        // tap after binding, while the row still wraps its content. Example: a row
+                        // that is 60 px high stores 60. At density 2 the animation then runs from
+                        // 60 to 230 px (115 dp), and the next tap runs from 230 back to 60, even
+                        // if another row that was tapped earlier is 80 px high.
+                        holder.mCollapsedHeight = holder.itemView.getHeight();
                     }
 
+                    // A tap during a running animation continues from the height reached so far
+                    // instead of jumping to the other end, and only one animation resizes the row.
+                    int startValue = holder.itemView.getHeight();
+                    if (holder.mHeightAnimator != null) {
+                        startValue = (Integer) holder.mHeightAnimator.getAnimatedValue();
+                        holder.cancelHeightAnimation();
+                    }
+
+                    final boolean collapsing;
                     ValueAnimator animator;
                     if (holder.mExpandLayout.getVisibility() == View.GONE) {
-                        animator = ValueAnimator.ofInt(mOriginHeight, mEndAnimValue);
+                        collapsing = false;
+                        animator = ValueAnimator.ofInt(startValue, mEndAnimValue);
                         // The visibility changes before the animation starts. The actions
                         // therefore appear as soon as the row begins to grow and vanish as soon as
                         // it begins to shrink, and the 100 ms linear animation only drives the row
                         // height.
                         holder.mExpandLayout.setVisibility(View.VISIBLE);
                     } else {
-                        animator = ValueAnimator.ofInt(mEndAnimValue, mOriginHeight);
+                        collapsing = true;
+                        animator = ValueAnimator.ofInt(startValue, holder.mCollapsedHeight);
                         holder.mExpandLayout.setVisibility(View.GONE);
                     }
                     animator.setDuration(100);
@@ -140,6 +152,28 @@
                             holder.itemView.requestLayout();
                         }
                     });
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        private boolean mCanceled;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            mCanceled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (holder.mHeightAnimator == animation) {
+                                holder.mHeightAnimator = null;
+                            }
+                            if (!mCanceled && collapsing) {
+                                // A collapsed row goes back to wrapping its content instead of
+                                // staying fixed at the measured pixel height.
+                                holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                                holder.itemView.requestLayout();
+                            }
+                        }
+                    });
+                    holder.mHeightAnimator = animator;
                     animator.start();
                 }
             }
@@ -166,6 +200,8 @@
         // The long-press listener is cleared when the view is recycled, and the next bind installs
         // a new one with the new index.
         holder.itemView.setOnLongClickListener(null);
+        // A running height animation is stopped as well, so it does not keep resizing the view.
+        holder.cancelHeightAnimation();
         super.onViewRecycled(holder);
     }
 
@@ -191,6 +227,17 @@
         private LinearLayout mExpandLayout;
         private TextView mLaunch;
         private TextView mViewDetail;
+
+        /**
+         * Height of this row while collapsed, measured on the first tap after it is bound. A value
+         * of 0 means it has not been measured yet for the current item.
+         */
+        private int mCollapsedHeight;
+
+        /**
+         * The expand or collapse animation that is currently resizing this row, or null.
+         */
+        private ValueAnimator mHeightAnimator;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -212,6 +259,18 @@
             menu.setHeaderTitle("Select the action");
             menu.add(0, R.id.pop_menu_delete, 0, "Delete");// groupId,itemId,order,title
         }
+
+        /**
+         * Stops a running expand or collapse animation, so it no longer writes heights into this
+         * row once the row is tapped again, rebound or recycled.
+         */
+        private void cancelHeightAnimation() {
+            ValueAnimator animator = mHeightAnimator;
+            mHeightAnimator = null;
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
     }
 
     /**
